Deep links into the app can only open a single recipe. A link to a category or to the egg timer opens nothing beyond the home screen, although notifications can already reach both. Links to categories and to the timer should open those screens the same way notifications do, so shared or web links can land people on them directly. A link or notification whose id is not a number, or a link with no data at all, currently crashes the screen on resume; such input should just leave the user on home.

Today `onResume` hands the launch intent to `handleExtras` once and then replaces it with an empty intent. Inside `handleExtras` there are two paths. An `ACTION_VIEW` intent counts as a deep link. It reads `intent.getData()`, takes the path segments, and calls `_presenter.getRecipeFromURL` only when the first segment equals "recipes" and a second segment exists. Every other intent with extras is treated as a notification and checked for category, recipe, timer and finished-recipe keys, in that order.

So there is an asymmetry. Notifications can open a category and can open the timer, but a deep link can only open a recipe. A link such as /categories/12 gives a segment list of "categories" and "12". It fails the `list.get(0).equals("recipes")` test and is silently dropped. The user stays on the home screen that `onCreate` opened. A /timer link behaves the same way. Nothing in the activity is missing to support these targets: `_presenter.getCategoryById` and `_navigator.navigateToTimer` are already called from the notification branch. The presenter then reports back through `showRecipesFragment`, which needs nothing more than a `CategoryModel`.

The gap I want to close is therefore only in how a deep link is dispatched. I will move deep-link handling into its own private method that takes the `Uri`. It picks the target from the first path segment. "recipes" keeps its current behaviour: a second segment is required and is passed unchanged as the slug. "categories" needs a second segment, which must be a numeric category id, and goes to `getCategoryById`. "timer" needs no second segment and goes to `navigateToTimer`. Any other first segment still does nothing, exactly as now. I will name the three path segments as constants next to the existing extra keys. That way the recognised link shapes sit in one place with a short comment, instead of the bare "recipes" literal inside the method.

I considered two other shapes for the category link. One is a slug-based lookup like the recipe one. That would need a new presenter call, and the presenter lives elsewhere. I can only rely on `getCategoryById(int)`, so the link carries the numeric id, the same value the category notification extra carries. The other option is to encode the target in query parameters rather than the path. The existing recipe link is path-based, though, and keeping one scheme means the intent filter and whatever produces these links stay consistent.

Accepting a numeric id straight from a URL exposes a weakness the notification branch already has. `extras.getString(EXTRA_NOTIFICATION_CATEGORY, "")` falls back to an empty string, and that goes straight into `Integer.parseInt`. An empty string, a value with a stray space, or any non-digit throws `NumberFormatException` from inside `onResume`, and that takes the activity down. Notification payloads come from a server, so this is less likely there. A link path is typed, shared and edited by people, so a bad id is ordinary input there. I will add a small private helper that trims the string and parses it. It returns null when parsing fails, and the callers simply skip the lookup in that case. Both the new category link and the two existing notification branches will use it, so all three id sources behave the same.

One ordering detail in the notification branch has to stay as it is. The `else if` chain means that once a category extra is present, a recipe extra in the same intent is never looked at. I keep that. A category extra holding a malformed id now does nothing rather than crashing, but it does not fall through to the recipe key. The comment above the chain still says that only the first matching extra acts, and I will extend it to say that a non-numeric id is ignored.

There is a second crash path in the deep-link branch. `intent.getData()` can be null for an `ACTION_VIEW` intent that carries no data. The current code calls `uri.getPathSegments()` on it without checking. The new method returns early on a null `Uri` and also on an empty segment list, such as a bare host link. In both cases the user simply stays on home.

Here are some concrete inputs under the current lines:

- A VIEW intent for /recipes/soft-boiled calls `getRecipeFromURL("soft-boiled")`.
- /categories/12 does nothing.
- /timer does nothing.
- A notification with category "12" calls `getCategoryById(12)`.
- A notification with category "abc", or " 12" with a leading space, throws and crashes.

Under the new lines:

- /recipes/soft-boiled still calls `getRecipeFromURL("soft-boiled")`.
- /categories/12 calls `getCategoryById(12)`, and the presenter probably answers through `showRecipesFragment` as it does for notifications.
- /categories/abc does nothing.
- /categories with no id does nothing.
- /timer calls `navigateToTimer()`.
- Notification category "12" still calls `getCategoryById(12)`.
- " 12" now also yields 12 because of the trim.
- "abc" is ignored.

The recipe notification extra follows the same rules with `getRecipesById`.

A few things stay the same on purpose. Home is still opened unconditionally in `onCreate`. The intent is still consumed once in `onResume`. The timer and finished-recipe branches are unchanged, and so is `onActivityResult`, which reads the same recipe key as a serialized `RecipeModel` rather than a string and so never goes through the parser. The recipe slug is not parsed as a number, because it is passed on as a string just as before.

What else has to change: the class comment at the top mentions deep-link intents in general. I will extend it to say that a deep link may point at a recipe, a category or the timer. That way someone reading the header knows the full set of targets without reading the dispatcher. The comment above the VIEW branch currently describes the "recipes" rule in detail. I will shorten it so it says the intent is treated as a deep link and handed on, and the new method carries its own comment describing the three shapes. The manifest intent filter probably already matches the whole host. If it restricts the path prefix to the recipe path, it will have to be widened for the new links to reach the activity at all. That still has to be checked; it lies outside this class.

Callers are unaffected. `expandToolbar`, `onBackPressed` and the injected `_presenter` field keep their signatures. The new methods and constants are private, so the generated members injector and the view holder that casts its context to this activity see nothing different.

A test should launch the activity with an `ACTION_VIEW` intent for each shape and check the result. /categories/12 should reach `getCategoryById(12)` on a mocked presenter. /timer should reach `navigateToTimer` on the navigator. /categories/abc, a null-data VIEW intent and an unknown first segment should all leave the activity running with no presenter call. A notification-extra case with category "abc" should pin down that resuming no longer throws, and one with category "12" should confirm the existing path is untouched.

@@ -3,7 +3,8 @@
  * filled by NavigationMenuAdapter, and delegates screen changes to the inherited _navigator. It
  * acts as the view of NavigationActivityPresenter, wiring it in onCreate and disposing it in
  * onDestroy. In onResume, deep-link and notification intents become presenter lookups or navigator
- * calls, and the presenter reports back through showRecipe, showRecipesFragment and showSnackbar.
+ * calls; a deep link may point at a recipe, a category or the timer. The presenter reports back
+ * through showRecipe, showRecipesFragment and showSnackbar.
  */
 package air.net.deflexion.mobile.LucidEggApp.presentation.ui.navigation;
 
@@ -54,6 +55,14 @@
   private static final String EXTRA_NOTIFICATION_CATEGORY = "category";
   private static final String EXTRA_NOTIFICATION_CATEGORY_TITLE = "category_title";
   private static final String EXTRA_NOTIFICATION_TIMER = "notification_timer";
+
+  /**
+   * First path segments of deep links. A recipe link carries a slug as its second segment, a
+   * category link carries a numeric category id, and a timer link needs no second segment.
+   */
+  private static final String DEEP_LINK_RECIPES = "recipes";
+  private static final String DEEP_LINK_CATEGORIES = "categories";
+  private static final String DEEP_LINK_TIMER = "timer";
 
   // Result code with which a finished recipe is returned.
   private static final int RESULT_RECIPE_FINISHED = 5;
@@ -236,25 +245,24 @@
   private void handleExtras(Intent intent){
     Bundle extras = intent.getExtras();
 
-    // A VIEW intent is treated as a deep link. Only a path whose first segment is "recipes" and
-    // that has a second segment acts, and that second segment is passed on as the slug.
+    // A VIEW intent is treated as a deep link and dispatched by its path.
     if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_VIEW)){
-      Uri uri = intent.getData();
-      List<String> list = uri.getPathSegments();
-      if (list.size() > 1 && list.get(0).equals("recipes")){
-        _presenter.getRecipeFromURL(list.get(1));
-      }
+      handleDeepLink(intent.getData());
     }else{
       if (extras != null){
         // Only the first matching extra acts, in this order: category, recipe, timer, finished
         // recipe. Ids arrive as strings and are parsed, so "12" under the category key becomes
-        // getCategoryById(12).
+        // getCategoryById(12). An id that is not a number is ignored.
         if (intent.hasExtra(EXTRA_NOTIFICATION_CATEGORY)){
-          String categoryId = extras.getString(EXTRA_NOTIFICATION_CATEGORY, "");
-          _presenter.getCategoryById(Integer.parseInt(categoryId));
+          Integer categoryId = parseId(extras.getString(EXTRA_NOTIFICATION_CATEGORY, ""));
+          if (categoryId != null){
+            _presenter.getCategoryById(categoryId);
+          }
         }else if (intent.hasExtra(EXTRA_NOTIFICATION_RECIPE)){
-          String recipeId = extras.getString(EXTRA_NOTIFICATION_RECIPE, "");
-          _presenter.getRecipesById(Integer.parseInt(recipeId));
+          Integer recipeId = parseId(extras.getString(EXTRA_NOTIFICATION_RECIPE, ""));
+          if (recipeId != null){
+            _presenter.getRecipesById(recipeId);
+          }
         }else if (intent.hasExtra(EXTRA_NOTIFICATION_TIMER)){
           _navigator.navigateToTimer();
         }else if (intent.hasExtra(EXTRA_FINISH_RECIPE)){
@@ -265,4 +273,43 @@
     }
   }
 
+  private void handleDeepLink(Uri uri){
+    // A link without data or without a path opens nothing beyond the home screen.
+    if (uri == null){
+      return;
+    }
+    List<String> list = uri.getPathSegments();
+    if (list.isEmpty()){
+      return;
+    }
+
+    // The first path segment picks the target. Recipe and category links need a second segment,
+    // the timer link does not, and any other path opens nothing.
+    String target = list.get(0);
+    if (target.equals(DEEP_LINK_RECIPES)){
+      if (list.size() > 1){
+        _presenter.getRecipeFromURL(list.get(1));
+      }
+    }else if (target.equals(DEEP_LINK_CATEGORIES)){
+      if (list.size() > 1){
+        Integer categoryId = parseId(list.get(1));
+        if (categoryId != null){
+          _presenter.getCategoryById(categoryId);
+        }
+      }
+    }else if (target.equals(DEEP_LINK_TIMER)){
+      _navigator.navigateToTimer();
+    }
+  }
+
+  private Integer parseId(String value){
+    // Returns null for an empty or non-numeric id, so a malformed link or notification opens
+    // nothing instead of crashing the activity.
+    try{
+      return Integer.parseInt(value.trim());
+    }catch (NumberFormatException e){
+      return null;
+    }
+  }
+
 }
